The shared Hyper-V manager only half follows the product passed to getInstance. After it has served the failover-cluster product, asking for a standalone host still browses the cluster: listing, server node and group lookups all answer from there. Going from host to cluster never loads the cluster library, and disk listing keeps reporting to the first caller's event. Browsing should always match the product and event last asked for. If the cluster library cannot be loaded on a switch, getInstance should raise its existing load error. Work on already opened cluster handles must still be able to finish.

The manager is a shared object that serves two kinds of product, a standalone host and a failover cluster. The trouble is that it decides which kind it is serving by asking whether clusterManager is non-null. That is a question about history, not about the present: once a cluster product has been selected, the field is set, and the note on reset says outright that moving to a non-cluster product leaves it in place and that the cluster methods keep forwarding to it.

Take two calls in a row. The first getInstance asks for the cluster product, the second for the plain host product. reset stores the new productName and clears the three maps, but clusterManager is still there. list then enters its cluster branch, because that branch tests only the field, and splits the path to decide between cluster disks and cluster groups. getServerNode rebuilds the node from the cluster's path name. The user has picked a host and is shown a cluster. With the new test, the same second call makes list take the host branch and getServerNode fall through to the base class.

The opposite order has a different fault. A first call for the host runs the constructor and loadDLL, and at that moment there is no cluster manager, so the cluster library load is skipped. A second call for the cluster product reaches reset, which can create the manager, and then getInstance returns. Its own comment says that later calls load nothing again. The caller is left with a cluster manager whose library nobody has asked to load, and the first native call through it will probably fail with a link error far from the real cause.

The third gap is the event. The reset method receives the new one but never stores it in backupEvent, and the present lines of reset show only productName and, when a cluster product finds no manager yet, clusterManager being assigned. Disk listing is handed backupEvent, so after a second getInstance its messages go to whoever called first. That is the same defect in another form: part of the object moves to the new request and part stays with the old one.

The root fix is one question that all browsing code asks: is there a cluster manager, and is the current product the cluster one? I put that in isClusterManagerActive, built from the field and isClusterBackupSet. I choose isClusterBackupSet over another comparison with the product string because it is the base class's own test, and the constructor probably relies on it to decide whether to create the manager. An instance that has never been switched therefore gets the same answer as today.

The obvious alternative is to set clusterManager to null when the product changes. It is shorter, but it breaks work in progress. A restore may hold a cluster handle while another part of the program asks the shared instance for a host. With the field cleared, the later close and online operations would silently do nothing, and the handle would leak. Keeping the object and gating only the browsing methods avoids that.

So I draw the line between methods that answer "what is on this product" and methods that take a cluster name or a handle. The first group is list, getServerNode, getClusterVMResource, the two group lookups and the active and non-active group collections. The second group stays as it is, openCluster included. I consider gating openCluster too, but it would then return 0 while the handle methods still forward, so a 0 could travel into the cluster manager. Leaving the whole family alone is safer, and the class comment should state the split.

Loading moves into a small method, loadClusterLibrary, which loadDLL and getInstance both use. It does nothing outside cluster mode and keeps the present translation of the cluster exception into MSVMExpt.UnableToLoadLibrary with only the message carried over. I cannot do the load inside reset, because reset declares no checked exceptions and adding one would break anything that calls it. getInstance already declares this exception, so its signature stays put and only the circumstances in which it throws grow.

If that load fails, the shared instance is already set to the cluster product, and the caller gets the exception instead of the object. The next getInstance for the cluster goes through reset and tries the load again, so the failure is not remembered as a success. Repeated cluster requests also reach the cluster manager's loadDLL each time. That is probably cheap, since loading the same library twice from one class loader is ignored by the JVM, but it is worth checking, as is what its reset does when the library is still missing.

Leaving cluster mode needs one more step. getServerNode writes the cluster node into serverNode, and in host mode it now goes straight to the base class, which would hand back that stale value. I note the mode before productName changes, and if the instance leaves cluster mode I set serverNode to null. The existing comment says the base class would create a local-server default, so null should make it do so; that the base class creates it lazily still has to be checked. A host-to-host reset does not touch the node, because the mode was never cluster.

For the event, I store it in reset when it is an MSVMBackupEvent. Doing it there rather than in getInstance covers direct callers of reset as well. The instanceof test has two useful effects: a general EventHandler, which does not fit the field, leaves the old event alone, and so does null. Someone who passes null on a later call keeps the disk listing event they have today.

The two group lookups carry the same cluster access and loop, differing only in comparing getID or getName. Rather than gate each copy, I let both walk getCurrentClusterGroups, which is empty outside cluster mode. In cluster mode with a group whose ID is AB12, a search for ab12 returns that group before and after, and the first match still wins. After a switch to a host, the same search returns the cluster's group today and null under the new lines. getClusterVMResource likewise goes from a cluster listing to null, which is already its answer without a manager, and the active and non-active collections become empty lists.

Compatibility looks sound. The base manager class builds this one directly with new, passing an event and a product, and never meets reset on that path, so construction and loading behave as before. The restore tree only uses isInitialStore, which I leave alone. No public name or signature changes, and the new methods are private. The comments on the class, the field, reset and getInstance describe the old behaviour, so they need to change with it.

Tests should pin the transitions rather than the single modes. Cluster then host: list uses the host branch, getServerNode does not carry the cluster path, lookups give null, and closeCluster on a handle opened earlier still reaches the cluster manager. Host then cluster: the cluster library load is requested once the manager exists, and a failure there surfaces as UnableToLoadLibrary. Then a second event on the same product, where disk listing must receive the second one, and a null event, where it must keep the first. These need a substitute for the native layer, probably stubbed cluster and base classes.

@@ -2,10 +2,13 @@
  * Locates, loads and browses Hyper-V virtual machines on one host or on a failover cluster, and
  * passes cluster group and resource operations to a cluster manager. The constructor or
  * getInstance creates one shared instance, and that instance loads the native library once per
- * JVM. The cluster manager exists only when the product name is the failover-cluster one. Without
- * it, every cluster method returns 0, null or an empty list, or does nothing. list answers from
- * the nodesByPath cache and calls the native listVMDisk on a miss. reset clears that cache and the
- * shadow-copy and component maps before a new product is used.
+ * JVM. The cluster manager is created the first time the product name is the failover-cluster one
+ * and is kept from then on. Methods that browse follow the current product: outside cluster mode
+ * they answer for the host, or return null or an empty list. Methods that open a cluster or work
+ * on a handle use the cluster manager whenever it exists, so that work begun before a switch can
+ * finish; without it they return 0 or do nothing. In host mode, list answers from the nodesByPath
+ * cache and calls the native listVMDisk on a miss. reset clears that cache and the shadow-copy and
+ * component maps before a new product is used.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -28,7 +31,9 @@
 	public static MSHyperVMgr instance = null;
 	/**
 	 * Non-null only after the product name has matched the failover-cluster name, either in the
-	 * constructor or in reset. Every cluster method below checks it first.
+	 * constructor or in reset. It stays set when the product changes back to a host, so browsing
+	 * methods must ask isClusterManagerActive. Only the methods that open a cluster or take a
+	 * handle test this field directly.
 	 */
 	private MSClusterManager clusterManager = null;
 
@@ -92,8 +97,24 @@
 			if(debug)System.out.println( LogFormatter.getTimestamp() + " [MSHyperVMgr.loadDLL] Loaded " + dllName + ".dll successfully");
 		}
 
-		if(clusterManager != null)
-		{
+		loadClusterLibrary();
+		
+		if( ! isHyperVInstall())
+		{
+			throw new MSVMExpt.hyperVNotInstalled("");
+		}
+	}
+	
+	/**
+	 * Does nothing outside cluster mode. getInstance needs this as well as loadDLL, because a
+	 * switch from a host product creates the cluster manager after loadDLL has already run.
+	 */
+	private synchronized void loadClusterLibrary() throws MSVMExpt.UnableToLoadLibrary
+	{
+		if(!isClusterManagerActive())
+		{
+			return;
+		}
 		try
 		{
 			clusterManager.loadDLL();
@@ -103,12 +124,28 @@
 			// Only the message of the cluster exception is carried into the MSVMExpt exception.
 			throw new MSVMExpt.UnableToLoadLibrary(ccle.getMessage());
 		}
-		}
-		
-		if( ! isHyperVInstall())
-		{
-			throw new MSVMExpt.hyperVNotInstalled("");
-		}
+	}
+	
+	/**
+	 * True only while the current product is the cluster one. A cluster manager left over from an
+	 * earlier product does not count.
+	 */
+	private boolean isClusterManagerActive()
+	{
+		return clusterManager != null && isClusterBackupSet();
+	}
+	
+	/**
+	 * All groups of the current cluster, or an empty list outside cluster mode.
+	 */
+	private ArrayList getCurrentClusterGroups()
+	{
+		if(!isClusterManagerActive())
+		{
+			return new ArrayList();
+		}
+		MSClusterManager$MSCluster msClusterObj = clusterManager.getCluster();
+		return msClusterObj.getClusterGroup();
 	}
 	
 	/**
@@ -120,7 +157,7 @@
 	public ArrayList list(String sSelectedPath)
 	{
 		
-		if(clusterManager != null) 
+		if(isClusterManagerActive())
 		{
 			ArrayList list = new ArrayList();
 			
@@ -216,11 +253,11 @@
 	}
 	
 	/**
-	 * Returns null, not an empty collection, when there is no cluster manager.
+	 * Returns null, not an empty collection, when the current product is not the cluster one.
 	 */
 	public Collection getClusterVMResource(String sNodeID)
 	{
-		if(clusterManager != null) 
+		if(isClusterManagerActive())
 		{
 			return clusterManager.list(sNodeID);
 		}
@@ -233,23 +270,15 @@
 	 */
 	public MSClusterManager$ClusterGroup getClusterGroup(String sGroupID)
 	{
-		MSClusterManager$ClusterGroup clusterGroup = null;
-		if(clusterManager != null) 
-		{
-			MSClusterManager$MSCluster msClusterObj = clusterManager.getCluster();
-			ArrayList list = msClusterObj.getClusterGroup();
-			for(Iterator i=list.iterator(); i.hasNext();)
-			{
-				MSClusterManager$ClusterGroup cluster = (MSClusterManager$ClusterGroup)i.next();
-				
-				if(cluster.getID().equalsIgnoreCase(sGroupID))
-				{
-					clusterGroup = cluster;
-					break;
-				}
-			}
-		}
-		return clusterGroup;
+		for(Iterator i=getCurrentClusterGroups().iterator(); i.hasNext();)
+		{
+			MSClusterManager$ClusterGroup cluster = (MSClusterManager$ClusterGroup)i.next();
+			if(cluster.getID().equalsIgnoreCase(sGroupID))
+			{
+				return cluster;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -257,23 +286,15 @@
 	 */
 	public MSClusterManager$ClusterGroup getClusterGroupByName(String sGroupName)
 	{
-		MSClusterManager$ClusterGroup clusterGroup = null;
-		if(clusterManager != null) 
-		{
-			MSClusterManager$MSCluster msClusterObj = clusterManager.getCluster();
-			ArrayList list = msClusterObj.getClusterGroup();
-			for(Iterator i=list.iterator(); i.hasNext();)
-			{
-				MSClusterManager$ClusterGroup cluster = (MSClusterManager$ClusterGroup)i.next();
-				
-				if(cluster.getName().equalsIgnoreCase(sGroupName))
-				{
-					clusterGroup = cluster;
-					break;
-				}
-			}
-		}
-		return clusterGroup;
+		for(Iterator i=getCurrentClusterGroups().iterator(); i.hasNext();)
+		{
+			MSClusterManager$ClusterGroup cluster = (MSClusterManager$ClusterGroup)i.next();
+			if(cluster.getName().equalsIgnoreCase(sGroupName))
+			{
+				return cluster;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -463,14 +484,29 @@
 	
 	/**
 	 * The caches are cleared for every product. Switching to a non-cluster product leaves an
-	 * existing clusterManager in place, so the cluster methods keep forwarding to it.
+	 * existing clusterManager in place for handles that are still open, but browsing no longer
+	 * uses it. This method loads no library; getInstance does that after calling it.
 	 */
 	public void reset(EventHandler event, String productName)
 	{
+		// Read before productName changes, because the test depends on the product.
+		boolean wasCluster = isClusterManagerActive();
 		this.productName = productName;
+		if(event instanceof MSVMBackupEvent)
+		{
+			// listVMDisk reports to backupEvent, so it has to follow the new caller. A null or
+			// more general event leaves the earlier one in place.
+			this.backupEvent = (MSVMBackupEvent)event;
+		}
 		nodesByPath.clear();
 		shadowCopyPaths.clear();
 		backupComponents.clear();
+		if(wasCluster && !isClusterManagerActive())
+		{
+			// serverNode may still name the cluster. Without it, the base class goes back to its
+			// local-server default.
+			serverNode = null;
+		}
 		if("Microsoft Hyper-V Server R2 (Failover Cluster)".equals(productName))
 		{
 			if(clusterManager == null) 
@@ -486,7 +522,9 @@
 	
 	/**
 	 * Only the first call runs the constructor and loadDLL. Later calls go through reset with the
-	 * new event and product and do not load anything again.
+	 * new event and product. They do not load the Hyper-V library again, but they do load the
+	 * cluster library when the new product is the cluster one. If that fails, the exception goes
+	 * to the caller and the next call for the cluster product tries again.
 	 */
 	public static MSHyperVMgr getInstance(MSVMBackupEvent event, String productName) throws MSVMExpt.FailLoadNativeDll, MSVMExpt.UnableToLoadLibrary, MSVMExpt.hyperVNotInstalled
 	{		
@@ -496,6 +534,8 @@
     		return instance = new MSHyperVMgr(event, productName);
 	  	}
     	instance.reset(event, productName);
+    	// reset may just have created the cluster manager, and it cannot throw a load failure.
+    	instance.loadClusterLibrary();
     	
     	return instance;
 	}
@@ -542,7 +582,7 @@
 	{
 		// In cluster mode the server node is rebuilt from the cluster path on each call. This
 		// replaces the local-server default that the base class would create.
-		if(clusterManager != null)
+		if(isClusterManagerActive())
 		{
 			MSClusterManager$MSCluster msClusterObj = clusterManager.getCluster();
 			serverNode = new ServerNode(msClusterObj.getPathName()); 
@@ -553,8 +593,8 @@
 	
 	public Collection getActiveClusterGroup()
 	{
-		// Returns an empty list, not null, when there is no cluster manager.
-		if(clusterManager != null)
+		// Returns an empty list, not null, when the current product is not the cluster one.
+		if(isClusterManagerActive())
 		{
 			MSClusterManager$MSCluster msClusterObj = clusterManager.getCluster();
 			return msClusterObj.getActiveClusterGroup();
@@ -563,7 +603,7 @@
 	}
 	public Collection getNonActiveClusterGroup()
 	{
-		if(clusterManager != null)
+		if(isClusterManagerActive())
 		{
 			MSClusterManager$MSCluster msClusterObj = clusterManager.getCluster();
 			return msClusterObj.getNonActiveClusterGroup();
